When either fetch in the invite-count presenter fails while its request is being built, for example because the API client cannot be obtained or the endpoint call throws, the exception is only printed and the fragment is never told. The screen can be left waiting, with no error shown and nothing to retry from. Such failures should reach the fragment through the same error callback it already gets for non-200 codes and transport errors, with a readable message even when the exception has none. The presenter must also not crash when no fragment is attached.

The presenter starts two independent requests, fetchInvitees and fetchInviteeSummary. Each builds its call through IHttpClient.getInstance().getApi(ProfileApi.class), hands it to request() with an ApiObserver, and wraps all of this in a try block. The observer covers the two outcomes the network layer reports. A result whose code is not 200 sends its message to reponseError, a 200 goes to the matching show method, and onError forwards the transport message to reponseError. The catch block in both methods only calls e.printStackTrace(). The class header says so openly: exceptions raised while building either request are printed and swallowed, with no view callback.

That is the weak spot. Whatever the fragment does when it starts a fetch, such as showing a spinner or turning off pull-to-refresh, it probably undoes only when one of the three callbacks arrives. If getInstance, getApi, inviteInvitees or inviteeSummary throws, or request() throws while subscribing, none of them is called. From the user's side the screen just hangs. The failure shows up only in the log. The observer callbacks themselves probably run later, after the try block has exited, so this catch really does cover only the building and subscribing phase. Everything after that already reports correctly.

The fix is for the catch path to end the same way the other failure paths do, by calling reponseError on the fragment. I put the shared behaviour in one private helper, reportRequestFailure, rather than repeating it in both catch blocks. It keeps e.printStackTrace() so the log output stays as it is, then passes a message to the view. The fragment already treats reponseError as the generic failure sink for both calls, so it needs no change. Its class declaration and createPresenter stay exactly as they are.

I considered two other approaches and rejected both. Rethrowing the exception would push the problem onto the fragment, which probably does not wrap its fetch calls in try/catch, so it would turn a silent hang into a crash. Adding a new view method for "request could not be built" would mean changing the fragment's contract for a case it has no reason to handle differently from a transport error. The header already concedes that reponseError does not say which call failed, and that stays true.

The message needs some care. An exception's getMessage() can be null or blank, and passing null into reponseError would probably end up as an empty or "null" toast. When the message is null or only whitespace, the helper falls back to the exception's simple class name. An IllegalStateException with the message "client not initialised" yields reponseError("client not initialised"). A bare NullPointerException with no message yields reponseError("NullPointerException"). Today both cases give only a stack trace and no callback.

The second edge is the view itself. The observer callbacks cast view unconditionally, but they run only while a subscription is live. The catch path can run from any caller at any time, including before a fragment is attached. If the cast or the call threw there, the new code would let an exception escape a method that never threw before. The helper therefore checks that view is an InvitePeopleNumberFragment before calling it, and otherwise only prints. That one instanceof test covers both a null view and a view of another type, and it keeps the method's outward behaviour the same: it never throws.

One case still needs checking in request(). If it can report an error through the observer and then also throw synchronously, the fragment would receive reponseError twice. That seems unlikely for a plain subscribe, and a duplicate error message is still much better than none, so I accept it.

Apart from the two catch blocks and the new helper, only comments change. The class header must stop saying that such exceptions get no view callback. The two method comments each gain a sentence saying that a failure while building the request also goes to reponseError. Success handling, the 200 check, the messages forwarded from results and transport errors, and the lack of any ordering between the two calls all stay as they are.

A test should stub the API lookup to throw an exception carrying a message and assert that reponseError receives exactly that message, once, for each of the two fetch methods. A second case should throw an exception with a null message and expect the simple class name. A third should leave view null and check that both fetch methods return normally without calling anything. A final check should confirm that the existing paths are untouched: a non-200 result and an onError still produce exactly one reponseError with their own message.

@@ -1,9 +1,9 @@
 /*
  * Backs InvitePeopleNumberFragment with two separate calls through ProfileApi: a paged list of
  * invitees and an invitee summary. Each sends a code-200 result to its own show method. Any other
- * code's message, or a transport error message, goes to reponseError, which does not say which
- * call failed. Exceptions raised while building either request are printed and swallowed, with no
- * view callback.
+ * code's message, a transport error message, or the message of an exception raised while building
+ * either request goes to reponseError, which does not say which call failed. Such exceptions are
+ * still printed first; with no fragment attached they are only printed.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -28,9 +28,28 @@
         return new EmptyModel(this);
     }
 
+    /**
+     * Reports a failure raised before a request is running, so the fragment hears about it through
+     * reponseError just as it does for transport errors. A null or blank exception message is
+     * replaced by the exception's simple class name. Does nothing beyond printing when no
+     * InvitePeopleNumberFragment is attached.
+     */
+    private void reportRequestFailure(Exception e) {
+        e.printStackTrace();
+        if (!(view instanceof InvitePeopleNumberFragment)) {
+            return;
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = e.getClass().getSimpleName();
+        }
+        ((InvitePeopleNumberFragment) view).reponseError(msg);
+    }
+
 
     /**
      * page goes to inviteInvitees unchanged; a 200 result is passed whole to showInvitees.
+     * A failure while building the request also goes to reponseError.
      */
     public void fetchInvitees(String token, int page) {
         try {
@@ -50,14 +69,14 @@
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            reportRequestFailure(e);
         }
     }
 
     /**
      * Uses inviteeSummary, not the income summary endpoint, yet returns the same InviteSummaryBean
-     * type; a 200 goes to showSummary. This class sets no order between this call and
-     * fetchInvitees.
+     * type; a 200 goes to showSummary. A failure while building the request also goes to
+     * reponseError. This class sets no order between this call and fetchInvitees.
      */
     public void fetchInviteeSummary(String token) {
         try {
@@ -77,7 +96,7 @@
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            reportRequestFailure(e);
         }
     }
 }
